The checked-change listener can drive a pay button or a stored state, but not another checkbox that depends on the one being toggled. Let a dependent box become unavailable and cleared when its parent is unchecked, and available again, still unticked, when the parent is checked. Existing behaviours must stay unchanged.

The listener picks its action by kind, and each action casts target to the type it needs. Kinds 0 to 3 cover the debug callback, the pay button and checkedState, and any other number falls to the default branch and does nothing. So a screen where one option only makes sense while another is on has no action to use: the second box stays tickable, and a tick left on it outlives the parent option.

I add this as kind 4, with target being the dependent CompoundButton. Extending kind 2 is the obvious alternative, but it is tied to a fragment's pay button, and a dependent box needs more than enabling: a greyed-out box that still shows a tick would claim an option is active. So on uncheck I clear it first and then disable it. Calling setChecked(false) on a ticked box also runs that box's own listener, so whatever it controls is told about the change instead of being left on. On check I only enable it, since ticking it again would make a choice the user has not made.

Take a dependent box that is ticked and enabled. Today kind 4 with z false leaves it ticked and enabled; afterwards it is unticked and disabled. If z then becomes true, it is enabled and still unticked. If it is already unticked when the parent goes off, setChecked(false) changes nothing and its listener does not fire; only the enabled state moves.

The header has to count five actions and describe the new one. The view that passes kind 3 with itself as target keeps its present behaviour, because that case is untouched. The listener only hears changes, so whoever wires up kind 4 must set the dependent box's initial enabled state. A test should pin the off and on transitions, that the dependent's listener gets false exactly once when it was ticked, and that a number such as 5 still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a compound button's checked change with one of four actions chosen by kind, each
+ * Reacts to a compound button's checked change with one of five actions chosen by kind, each
  * casting target to the type it needs. Kinds 0 and 1 pass the new state to the MiniGameCallback
  * reached through a MinisDebugSettingFragment's debugConfig, and kind 1 also saves it in storage
  * first. Kind 2 enables or disables a MinisRechargeFragment's pay button to match the box. Kind 3
- * writes the state into a MissionReminderView's checkedState, and other kinds do nothing.
+ * writes the state into a MissionReminderView's checkedState. Kind 4 enables a dependent
+ * CompoundButton, or clears and disables it, and other kinds do nothing.
  */
 package app.ui;
 
@@ -62,6 +63,16 @@
         ((MissionReminderView) checkedChangeListener1.target).checkedState.setValue(Boolean.valueOf(z));
     }
 
+    public static final void onCheckedChanged$4(CheckedChangeListener11 checkedChangeListener1, CompoundButton compoundButton, boolean z) {
+        // Clearing goes through setChecked, so the dependent box's own listener hears that it is
+        // off. Checking the parent again only enables the box and does not tick it.
+        CompoundButton dependent = (CompoundButton) checkedChangeListener1.target;
+        if (!z) {
+            dependent.setChecked(false);
+        }
+        dependent.setEnabled(z);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -77,6 +88,9 @@
             case 3:
                 onCheckedChanged$3(this, compoundButton, z);
                 return;
+            case 4:
+                onCheckedChanged$4(this, compoundButton, z);
+                return;
             default:
                 return;
         }
